When ReserveTest fails because a screen does not get where it should, the failure says almost nothing. A wait that runs out ends silently, so the test goes on and breaks on a later, misleading check. A missing checkout sheet ends in a bare null error, and the checks for the payment, the order banner and the bag name in the order view fail without any message. A wait that runs out should fail at once. Each of these failures should say what was expected and list the texts on screen, so that the cause can be read from the report.

The weak spot is how this test reports a screen that did not arrive. The helper settle idles the main looper, checks done() and sleeps 100 ms, up to 100 times. If done() never returns true, the loop simply ends and settle returns as if all were well. The caller cannot tell a finished wait from one that ran out after about ten seconds.

The sold-out case shows the effect. It waits for item.viewModel.item.value to become non-null, then calls pass(1000) and compares the name with "Pastry bag". Suppose the item never loads. Today settle returns normally, and the comparison fails with an expected value of "Pastry bag" and an actual value of null. That reads like a wrong name, although the real event is that nothing loaded. With the new lines, settle throws an AssertionError that begins "Waited in vain for bag 1002 to load" and ends with the texts of the item screen, so the report points at the wait itself.

The sheet helper has a similar problem. It casts the result of findFragmentByTag("CHECKOUT") to DialogFragment and then uses !! on the dialog and the window. If there is no such fragment, the cast of null throws a NullPointerException that talks about types and not about checkout. I use a safe cast and safe calls that end in one AssertionError. A missing fragment, a fragment of another type, a missing dialog and a missing window all still fail, and all now say that the checkout sheet is not open.

The remaining checks are plain assertTrue calls on a Boolean. Take an order view whose only text is "Cancel order". Today assertTrue(shows(order.window.decorView, "Bread bag")) fails with an AssertionError that has no message. With assertShows the failure reads: No composable shows "Bread bag"; the window shows [Cancel order]. That tells me at once whether the window is empty, shows an error text, or merely words the name differently.

To list what is on screen I need the texts of a whole window. The nodes helper returns only SemanticsNode objects, so it serves composables but says nothing about classic views. The item screen has a binding with a btnPositive whose text the test reads, so it is probably built at least partly from classic views. A list taken from nodes alone could therefore be empty for exactly the screen that settle waits on. The new texts helper takes the semantics texts under a RootForTest, the text of each shown and non-blank TextView, and recurses through every other ViewGroup.

The order of the branches in texts matters. A Compose root is probably also a ViewGroup, so RootForTest has to come first, or the walk would go into its children and miss the semantics. TextView gets its own branch because it is not a ViewGroup. I skip views for which isShown is false, since listing hidden labels would mislead the person who reads the failure.

It is tempting to let shows use texts as well, because that would be shorter. I decide against it, since shows would then also accept a match in a TextView, and the check on the order view would become looser than it is today. So shows keeps its exact comparison on semantics texts, and texts feeds only the messages. This is also why the message says that no composable shows the text: a TextView with the same words may still turn up in the list, and the wording must not contradict it.

Each message should describe the window that matters for its check. settle takes the window from its caller, in the same way as shows does. The sheet and payment failures use topWindow(), because an unexpected dialog over the item is the likeliest thing to explain them. The banner belongs to the main screen, while the item was opened over it, so the banner message reads main.window.decorView and not the window shown last.

Failing in settle makes the test stricter in one narrow case. An item that arrives only after the last check, for instance during pass(1000), can get through today and will now fail. I accept that, because a load that takes more than ten seconds against a stub backend is itself a fault worth seeing. The number of tries and the sleep stay as they are, so a wait that succeeds takes as long as before.

No check goes away, and the expected values stay the same. The two test cases should pass exactly where they pass now, apart from that late arrival. The messages for assertTrue are built even when the check holds, which costs a walk over the view tree but changes nothing on screen. To confirm the new behaviour I would temporarily wait for a condition that never holds and look for a text that does not exist, then check that both failures name the expectation and list the texts. A permanent test of the helpers would be out of proportion here.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,8 +46,13 @@
         @AfterClass @JvmStatic fun stop() { backend.stop() }
     }
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Waits about ten seconds at most until [done] holds. A wait that runs out fails here, naming [what] it waited for
+     * and the texts of the [window], rather than at some later check.
+     */
+    private fun settle(window: View, what: String, done: () -> Boolean) {
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+        throw AssertionError("Waited in vain for $what; the window shows ${texts(window)}")
     }
 
     private fun nodes(v: View): List<SemanticsNode> = when (v) {
@@ -55,8 +61,23 @@
         else -> emptyList()
     }
 
-    private fun sheet(activity: ItemViewActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as DialogFragment).dialog!!.window!!.decorView
+    /**
+     * The texts on show in the view, of composables and classic views alike. They are for failure messages only:
+     * [shows] looks at the composables alone.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is RootForTest -> nodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        is TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The window of the open checkout sheet; fails with what is on top instead if there is none. */
+    private fun sheet(activity: ItemViewActivity): View {
+        val checkout = activity.supportFragmentManager.findFragmentByTag("CHECKOUT") as? DialogFragment
+        return checkout?.dialog?.window?.decorView
+            ?: throw AssertionError("The checkout sheet is not open; the top window shows ${texts(topWindow())}")
+    }
 
     /** The window shown last (a dialog over the screen). */
     private fun topWindow(): View {
@@ -66,6 +87,10 @@
 
     private fun shows(window: View, text: String) =
         nodes(window).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Checks that the window [shows] the text, and lists the texts it has if not. */
+    private fun assertShows(window: View, text: String) =
+        assertTrue("No composable shows \"$text\"; the window shows ${texts(window)}", shows(window, text))
 
     @Test fun reserveBag() {
         val home = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "anna@example.com")).setup()
@@ -84,17 +109,23 @@
         SignedIn.payBy(sheet(item), "Card")
         // The order is made and holds a bag; its payment stops unpaid at the billing stand-in.
         assertEquals(4, backend.stock("1001"))
-        assertTrue(item.supportFragmentManager.findFragmentByTag("PaymentFragment") is PaymentFragment)
+        assertTrue(
+            "The payment is not open; the top window shows ${texts(topWindow())}",
+            item.supportFragmentManager.findFragmentByTag("PaymentFragment") is PaymentFragment
+        )
 
         // Once paid ("o1": the stand-in's first order), the main screen's order banner is up and opens the order.
         backend.pay("o1")
         home.pause().resume()
         pass(3000)
-        assertTrue(main.mainViewBinding!!.alertBanner.isShown)
+        assertTrue(
+            "The order banner is not up; the main screen shows ${texts(main.window.decorView)}",
+            main.mainViewBinding!!.alertBanner.isShown
+        )
         main.mainViewBinding!!.alertBanner.performClick()
         val order = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         pass(3000)
-        assertTrue(shows(order.window.decorView, "Bread bag"))
+        assertShows(order.window.decorView, "Bread bag")
         tap(order.window.decorView, "Cancel order")
         tap(topWindow(), "Cancel order")
         assertEquals(5, backend.stock("1001"))
@@ -105,7 +136,7 @@
         SignedIn.pickLocation()
         Navigator.openItemView(hostActivity = main, itemId = "1002", enterFrom = "BROWSE", openedFrom = "Screen_Browse_List")
         val item = SignedIn.open(main) as ItemViewActivity
-        settle { item.viewModel.item.value != null }
+        settle(item.window.decorView, "bag 1002 to load") { item.viewModel.item.value != null }
         pass(1000)
         // The sold-out bag (none left) shows, its loading overlay gone.
         assertEquals("Pastry bag", item.viewModel.item.value?.information?.name)
